The roulette tests only ever play one spin, starting from 2 gold on a freshly opened page. Nothing covers a player who spends their very last gold on a spin, or one who spins again and again without leaving the page, although both are ordinary play. Extend the coverage to these two situations. Every spin should get the full set of checks the single spin gets today: the charge at the tap, the prize matching the sector the wheel stops on, both totals, the gold label and the button being tappable again. Keep the existing cases as strict as they are.

The spin test opens the page with 2 gold, taps once, checks that 1 gold is left, lets the wheel stop and then compares the newest history row with the prize of the sector under the pointer. That is a thorough check of one spin, but only from one starting point: a page that has just been opened, with gold to spare after the charge.

Two situations fall outside it. The first is the exact price. A spin costs 1 gold, so a player holding 1 should get it, and the total should pass through 0 while the wheel turns. If the page compared with the wrong bound and refused at 1, a start from 2 would never show it. The second is repetition. A later spin starts from whatever the earlier one left behind: a turned wheel, a changed gold label, a button that has to be usable again.

The checks cannot simply be called again as they stand, because they have the starting balance written into them. The charge is compared with a literal 1, and the final gold with 1 plus a possible gold prize. From 1 gold the right value after the tap is 0, so the present assertion would fail on correct behaviour. On a second spin the balance depends on the first prize, so no literal can be right at all.

I therefore make the body of the spin test a private method that reads the gold and jewel totals just before the tap and states everything relative to them. For a start of 2 the expected gold after the tap is still 2 - 1 = 1, and with a gold prize of 5, say, the final figure is still 1 + 5 = 6. For a start of 1 the same expressions give 0 and 5. The existing case keeps its name and its starting gold, and it loses no assertion.

I considered copying the body into each new test with different numbers. That would leave three versions of the sector arithmetic to keep in step, and the run of spins would still need baselines taken per spin. Passing the expected gold as a parameter is no better, since during a run the caller would have to work out each prize just to know the next balance. Reading the baseline inside the shared check avoids both.

The sector calculation needs attention once the wheel turns more than once. Today it is the rounded (360 - rotation) / 45 with a plain remainder by 8. A final rotation of 270 gives 2, and 0 gives 8, which becomes 0. But Java's remainder keeps the sign of the left operand. If the page lets the rotation build up across spins, which I have to allow for because the test should not dictate it, the same resting place could read 630. That gives -270 / 45 = -6, the remainder stays -6, and indexing the prize array with it throws.

Math.floorMod settles this: -6 wraps to 2, the same sector as 270, while 270 and 0 still give 2 and 0. For any result that is not negative it agrees with the plain remainder, so the single spin is judged as before. I would rather do this than reset the wheel's rotation between spins, because a reset would hide the very state a second spin is meant to exercise.

Timing is the other trap. The points history keys its rows by the millisecond, which is why the present test sleeps for 2 ms between the charge and the prize. In a run of spins the same clash becomes possible between one spin's prize and the next spin's charge, since moving the looper forward need not take as much real time. The loop therefore pauses for the same 2 ms after each spin, with a comment giving the reason.

The prizes are presumably random, so the run must not depend on luck. I start it with as much gold as there are spins. Each spin costs 1, and the prizes only add, so even if every one of them is jewels the last spin can still be paid for. Four spins are enough to go past the first repeat while keeping the test short. I do not assert that both gold and jewels turn up during the run, because a correct wheel could miss one kind and the test would then fail at random.

What ends up pinned down is that each spin, whatever came before it, takes exactly 1 gold at the tap, adds the prize of the sector it stops on to the right total, shows the new gold in the label and leaves the button clickable. The opening comment speaks of a single spin test, so it has to describe the shared check and its three uses instead. Only test code is involved, and nothing in the app behaves differently.

@@ -3,8 +3,10 @@
  * IntegralManager totals and points history before and after a tap on the spin button. Each test
  * first calls openWithGold, which sets the gold (typed) total to a known value, navigates to the
  * roulette destination and keeps its data binding for the clicks and reads that follow. The spin
- * test idles the main looper long enough for the wheel to stop. It then turns the wheel's final
- * rotation back into a sector and compares the newest history row with that sector's prize string.
+ * tests share one check, which idles the main looper long enough for the wheel to stop, turns the
+ * wheel's final rotation back into a sector and compares the newest history row with that sector's
+ * prize string. They run it once with gold to spare, once with the last gold and several times in
+ * a row on the same page.
  * The other two tests check that a spin without gold is refused and that leaving the page at once
  * adds nothing later.
  */
@@ -67,25 +69,29 @@
         binding = DataBindingUtil.getBinding(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView());
     }
 
-    @Test
-    public void spinCostsOneGoldAndAddsThePrizeTheWheelStopsOn() throws Exception {
-        // Two gold, so one is left after the spin charge to check the prize against.
-        openWithGold(2);
+    /**
+     * Spins the opened wheel once and checks the charge, the prize, both totals and the page. The
+     * caller must hold at least 1 gold; the wheel may have been spun before.
+     */
+    private void spinAndCheckPrize() throws Exception {
+        // Gold baseline, from which the charge is taken and to which a gold prize is added.
+        int gold = integrals.getTypedIntegral();
         // Jewel baseline, to which a jewel prize is added.
         int jewels = integrals.getUntypedIntegral();
 
         // The charge is taken at the click, before the wheel turns.
         binding.cvRotate.performClick();
-        assertEquals(1, integrals.getTypedIntegral());
+        assertEquals(gold - 1, integrals.getTypedIntegral());
         Thread.sleep(2); // the points history keys its rows by the millisecond
         // Five seconds of looper time lets the spin animation end and the prize row be added.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         // The pointer is at the top: the wheel turned sector s back by s eighths of a turn.
         float rotation = ((ViewGroup) binding.rvBg).getChildAt(0).getRotation();
-        // A child rotation of 270 gives (360 - 270) / 45 = 2, sector 2; a rotation of 0 gives 8 %
-        // 8 = 0. Rounding absorbs small float error in the rotation.
-        int sector = Math.round((360 - rotation) / 45) % 8;
+        // A child rotation of 270 gives (360 - 270) / 45 = 2, sector 2; a rotation of 0 gives 8,
+        // which wraps to 0. A wheel left more than a full turn round stays in range too: 630 gives
+        // -6, which wraps to 2. Rounding absorbs small float error in the rotation.
+        int sector = Math.floorMod(Math.round((360 - rotation) / 45), 8);
         // Each prize string is an amount and a kind separated by one space; the amount is parsed
         // and the kind compared with Gold.
         String[] prize = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.roulette_prizes)[sector].split(" ");
@@ -93,13 +99,38 @@
         IntegralInfo added = integrals.getIntegrals().get(0);
         assertEquals(Integer.parseInt(prize[0]), added.getIntegral());
         assertEquals(prize[1].equals("Gold"), added.isType());
-        // The 1 gold left after paying, plus the prize only when it was gold; a jewel prize leaves
-        // gold at 1.
-        assertEquals(1 + (added.isType() ? added.getIntegral() : 0), integrals.getTypedIntegral());
+        // The gold left after paying, plus the prize only when it was gold; a jewel prize leaves
+        // gold at one below the baseline.
+        assertEquals(gold - 1 + (added.isType() ? added.getIntegral() : 0), integrals.getTypedIntegral());
         assertEquals(jewels + (added.isType() ? 0 : added.getIntegral()), integrals.getUntypedIntegral());
         // The page's gold label shows the new total as x followed by the number.
         assertEquals("x " + integrals.getTypedIntegral(), binding.tvGold.getText().toString());
         assertTrue(binding.cvRotate.isClickable());
+    }
+
+    @Test
+    public void spinCostsOneGoldAndAddsThePrizeTheWheelStopsOn() throws Exception {
+        // Two gold, so one is left after the spin charge to check the prize against.
+        openWithGold(2);
+        spinAndCheckPrize();
+    }
+
+    @Test
+    public void theLastGoldStillBuysASpin() throws Exception {
+        // Exactly the price of a spin: the charge takes the total to zero and is not refused.
+        openWithGold(1);
+        spinAndCheckPrize();
+    }
+
+    @Test
+    public void spinsInARowEachCostOneGoldAndAddTheirOwnPrize() throws Exception {
+        int spins = 4;
+        // One gold for each spin, so the last one is paid for even if every prize is jewels.
+        openWithGold(spins);
+        for (int i = 0; i < spins; i++) {
+            spinAndCheckPrize();
+            Thread.sleep(2); // keeps the next charge off the millisecond of this prize's row
+        }
     }
 
     @Test
